The banner countdown on the splash screen never shows the configured number of seconds. With the default of 3, the label jumps straight to 2 when the banner appears, and the app moves on about two seconds later. The countdown should start at the full configured value and tick down once per second, so the banner stays up for the whole configured time.

When the fade-in for code 5 finishes, onAnimationEnd hides splashLayout and at once sends code 6 carrying countdownSeconds. Case 6 takes that value as its input. If it is above 1, it first lowers it by one, writes the result into countdownText, and reposts 6 after 1000 ms. Otherwise it sends 8. So the first label update already shows countdownSeconds minus one. Until then the label holds whatever the layout gave it. The number of seconds the banner stays on screen is also one less than countdownSeconds. The comment in case 6 admits this: with 3, the label shows 2 and then 1, and 8 arrives about 2 seconds after the fade.

The clean way to fix this is in onAnimationEnd. It should write the full countdownSeconds into the label and post the first 6 with a 1000 ms delay instead of sending it at once. Case 6 can stay as it is: each tick still lowers the value it carries and shows the result, and a tick carrying 1 still sends 8. I could instead change case 6 to show the value before decrementing it. That would still send the first tick with no delay, though, so the first second would never be shown on the label and the end would shift by a tick. Starting one step earlier in the animation callback keeps the tick logic and its stop condition unchanged. Both the first display and each tick now write the label the same way, so a small showCountdown helper holds the ResourceUtils.getFormattedString call and R.string.splash_banner_countdown instead of repeating them.

Edge case: countdownSeconds may be 0 or negative. Today that sends 6 with that value, case 6 sees it is not above 1, and 8 goes out at once. With the new lines I check countdownSeconds > 0 in onAnimationEnd and send 8 directly otherwise, so that case still moves on with no delay and never shows 0 on the label. The skip button calls removeCallbacksAndMessages(null) and then sends 8, so it still cancels the now-delayed first tick as well as the later ones. The comment in case 6 has to be rewritten to match the new timing.

Example with countdownSeconds 3. Today, at the end of the fade the label shows 2. One second later it shows 1, and after two seconds 8 is sent. With the new lines the label shows 3 at the end of the fade, 2 after one second and 1 after two, and the tick carrying 1 sends 8 at about three seconds. With countdownSeconds 1, today 8 goes out immediately and no number is ever shown. After the change the label shows 1 and 8 follows a second later.

A test should post code 5 with showAd set, let the animation finish, and check the label text and the time 8 arrives. It should also check that countdownSeconds 0 still reaches 8 at once, and that a skip tap during the first second stops any further tick.

@@ -186,22 +186,26 @@
 							public void onAnimationEnd(Animator animation) {
 								splashLayout.setVisibility(View.GONE);
 								// The countdown starts once the fade has finished and the splash
-								// layout is hidden.
-								handler.sendMessage(handler.obtainMessage(6,
-										countdownSeconds));
+								// layout is hidden. The label first shows the full countdown,
+								// and the first tick follows a second later.
+								if (countdownSeconds > 0) {
+									showCountdown(countdownSeconds);
+									handler.sendMessageDelayed(handler.obtainMessage(6,
+											countdownSeconds), 1000L);
+								} else {
+									handler.sendEmptyMessage(8);
+								}
 							}
 						});
 				break;
 			case 6:
-				// Example with countdownSeconds 3: the label shows 2 at once and 1 a second later.
-				// The tick after that carries 1 and sends 8, so 8 arrives about 2 seconds after
-				// the fade.
+				// Example with countdownSeconds 3: the label shows 3 when the fade ends, 2 a
+				// second later and 1 after two seconds. The tick after that carries 1 and sends 8,
+				// so 8 arrives about 3 seconds after the fade.
 				int remainingCountdownSeconds = (int) msg.obj;
 				if (remainingCountdownSeconds > 1) {
 					remainingCountdownSeconds = remainingCountdownSeconds - 1;
-					countdownText.setText(ResourceUtils.getFormattedString(
-							R.string.splash_banner_countdown,
-							remainingCountdownSeconds));
+					showCountdown(remainingCountdownSeconds);
 					handler.sendMessageDelayed(handler.obtainMessage(6,
 							remainingCountdownSeconds), 1000L);
 				} else {
@@ -236,6 +240,14 @@
 	public int countdownSeconds = 3;
 
 	public boolean showAd = false;
+
+	/**
+	 * Shows the given number of seconds in the banner countdown label.
+	 */
+	public void showCountdown(int seconds) {
+		countdownText.setText(ResourceUtils.getFormattedString(
+				R.string.splash_banner_countdown, seconds));
+	}
 
 	public final void bindClicks() {
 
